The hotspot naming scheme ("cPhone-" + picture digit + user name) is spelled out separately in the ad-hoc listener: once as a regex in the search branch, once as the hard-coded offsets 7 and 8 used to cut the digit and name out of a scanned SSID, and once in the name of the opened hotspot. If one of these changes, the others silently break. The scheme should be defined once, with advertising and discovery behaving exactly as today.

The search branch tests every scanned SSID with the regex "cPhone-[0-8].*". It then takes substring(7, 8) as the picture digit and substring(8, ssid.length()) as the shown name. The ad-hoc branch builds its own hotspot name as "cPhone-" + activity.userPic + activity.userName. All three rest on the same prefix. The numbers 7 and 8 are only right because "cPhone-" has seven characters, and nothing in the code ties them to that fact. If the prefix were renamed in one place, the regex could still match while the offsets cut in the wrong spot, or the opened hotspot could stop matching the search. The per-SSID parsing also sits deep inside the loop, mixed in with the adapter setup, which makes the loop harder to follow than it needs to be.

I will keep the prefix in one private static constant and derive the regex and the offsets from it. The offset of the digit becomes SSID_PREFIX.length(), the name starts one character later, and the ad-hoc branch concatenates the constant instead of its own literal. I will also move the conversion of one SSID into a list row into a private helper, toDeviceItem. It returns null when the SSID does not fit the pattern, so the loop shrinks to fetching the SSID and adding the row when there is one. The long explanatory comments move with the logic into the helper, and the "characters 7 to 8" wording becomes "the character right after the prefix", so no comment is left stating a number the code no longer uses. I considered a second helper that builds the SSID for the ad-hoc branch. A single concatenation with the shared constant is already clear, though, and an extra method would add little.

The behaviour must stay identical. For "cPhone-3Alice", the present code yields position "3", picIndex 3 and the name "Alice". With the new lines, digitAt is 7, position is ssid.substring(7, 8) = "3", and the name is ssid.substring(8) = "Alice". The result is the same map with the same three keys. For "HomeNet" or "cPhone-9Bob", the regex fails in both versions, and the new helper returns null, so no row is added. A null SSID throws a NullPointerException from matches in both versions, and because the helper is called inside the existing try, the catch still handles it. The regex itself is unchanged as a string, because it is built as SSID_PREFIX + "[0-8].*". The "-" in the prefix sits outside a character class, so it stays literal.

The keys "itemsrc", "itemname" and "itemposition" stay as they are, because the adapter and probably activity.itemListener read them. The advertised name stays byte for byte the same, so other devices running older builds still find this one. The constructor and the package-private activity field used by WifiAdHocActivity remain as they are.

A test should pin down that toDeviceItem maps "cPhone-0Bob" to index 0 and name "Bob", keeps "itemposition" as the string "0", and returns null for "cPhone-9Bob" and "cphone-1x". A second check should confirm that a name built from SSID_PREFIX, a digit and a user name round-trips through the helper.

@@ -22,10 +22,34 @@
 
 class AdHocClickListener implements View.OnClickListener {
 
+	// hotspots of this app are named this prefix + picture index + user name
+	private static final String SSID_PREFIX = "cPhone-";
+
 	final WifiAdHocActivity activity;
 
 	AdHocClickListener(WifiAdHocActivity wifiadhocactivity) {
 		activity = wifiadhocactivity;
+	}
+
+	/*
+	 * Turns the SSID of a hotspot into a row of the device list, or returns null if the SSID does
+	 * not fit the app's pattern. For an SSID such as cPhone-3Alice, the character right after the
+	 * prefix gives "3", the index into activity.images, and the rest, "Alice", becomes the shown
+	 * name. The regex admits only the digits 0 to 8, so the index stays within 0..8.
+	 */
+	private HashMap toDeviceItem(String ssid) {
+		if (!ssid.matches(SSID_PREFIX + "[0-8].*")) {
+			return null;
+		}
+		int digitAt = SSID_PREFIX.length();
+		String position = ssid.substring(digitAt, digitAt + 1);
+		int picIndex = Integer.parseInt(position);
+		HashMap item = new HashMap();
+		item.put("itemsrc", activity.images[picIndex]);
+		item.put("itemname", ssid.substring(digitAt + 1, ssid.length()));
+		// The digit is kept as a string so that a later row click can rebuild the SSID from it.
+		item.put("itemposition", position);
+		return item;
 	}
 
 	@Override
@@ -44,21 +68,8 @@
 					for (int i = 0; i < activity.discoveredList.size(); i++) {
 						String ssid = ((ScanResult) activity.discoveredList
 								.get(i)).SSID;
-						// hotspots of this app are named "cPhone-" + picture index + user name
-						if (ssid.matches("cPhone-[0-8].*")) {
-							// For an SSID such as cPhone-3Alice, characters 7 to 8 give "3", the
-							// index into activity.images, and the rest, "Alice", becomes the shown
-							// name. The regex admits only the digits 0 to 8, so the index stays
-							// within 0..8.
-							String position = ssid.substring(7, 8);
-							int picIndex = Integer.parseInt(position);
-							HashMap item = new HashMap();
-							item.put("itemsrc", activity.images[picIndex]);
-							item.put("itemname",
-									ssid.substring(8, ssid.length()));
-							// The digit is kept as a string so that a later row click can rebuild
-							// the SSID from it.
-							item.put("itemposition", position);
+						HashMap item = toDeviceItem(ssid);
+						if (item != null) {
 							activity.deviceItems.add(item);
 						}
 					}
@@ -91,10 +102,10 @@
 			activity.userCursor.close();
 			activity.dbHelper.close();
 			activity.enabled = !activity.enabled;
-			// This name matches the pattern that the search branch looks for, so other devices
-			// running the search can list this one.
+			// This name starts with the same prefix as the pattern that the search branch looks
+			// for, so other devices running the search can list this one.
 			new HotspotHelper(activity)
-					.openHotspot("cPhone-" + activity.userPic + activity.userName, "HOTSPOT_PASSWORD");
+					.openHotspot(SSID_PREFIX + activity.userPic + activity.userName, "HOTSPOT_PASSWORD");
 			ConnectionManager serverManager = new ConnectionManager();
 			serverManager.setRole("socket");
 			serverManager.setWaiting(true);
